The description panel shows at most three lines of a video's title and clips the rest without any sign that text is missing. Viewers open this panel to read the details, yet a long title can't be read in full here. Shortened titles should end in an ellipsis, and tapping one should show the whole title, with another tap shortening it again. Titles that fit should not react to taps.

The title `Text` sets `maxLines = 3` and passes no `overflow`, so the default clipping applies. A title that wraps to five lines loses its last two, and the third line simply stops. Nothing tells the viewer that more text exists, and the `Text` has only a padding modifier, so there is no way to reveal it. That is awkward in a panel whose purpose is to show details.

Removing the limit altogether would be the shortest fix, but then a very long title would always push the stats further down. I prefer to keep three lines as the initial view and let the viewer expand the title on demand. This needs two pieces of local state: whether the title is expanded, and whether the collapsed title overflows. Both are remembered with `claimsResponseData.title` as the key, so a claim with a different title starts collapsed instead of inheriting the previous title's state. Neither value matters to a caller, so the composable's parameters stay as they are.

The overflow flag comes from `onTextLayout`, through `hasVisualOverflow`. It must only be recorded while the title is collapsed: once expanded, the text no longer overflows, and recording that would make the title untappable and leave it stuck open. I attach `clickable` only when the flag is true. Using `clickable(enabled = false)` for short titles would be simpler, but it would also mark plain text as a disabled control for accessibility services. The `clickable` goes before the padding, so the 5dp around the text belongs to the touch area while the text itself keeps its position.

For a title that wraps to five lines, the present code shows three lines with a hard cut. The new code shows three lines ending in an ellipsis, a tap raises `maxLines` to `Int.MAX_VALUE` so that all five appear, and a second tap returns to three. For a title that wraps to two lines, both versions show two lines. There `hasVisualOverflow` is false, so no click handler is attached and a tap does nothing.

The expanded state uses plain `remember`, so it falls back to collapsed if the activity is recreated, which seems acceptable for a reading aid. Three comments would become false and need rewording: the file header says the close button is the only control, the KDoc calls the composable stateless apart from the preference read, and the comment above the title says text beyond three lines is clipped rather than ellipsized. A Compose UI test should pin down that a long title has a click action, that it grows on the first tap and shrinks on the second, that a short title has no click action, and that supplying a different title after expanding starts collapsed again.

@@ -4,13 +4,14 @@
  * description body. A stored theme preference is read on each composition, and the shown code uses
  * it only to pick the close icon; every color comes from LocalThemeColors. Data flows one way from
  * claimsResponseData into text; the view model and token are only forwarded to
- * showChannelNameAndFollowing. The close button is the only control here, and it reports a layout
- * change to the listener.
+ * showChannelNameAndFollowing. There are two controls here: the close button, which reports a
+ * layout change to the listener, and a title too long for three lines, which expands on tap.
  */
 package comment.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,12 +25,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.ClaimsResponseData
@@ -44,8 +50,8 @@
 import app.sdk.util.PreferencesStore
 
 /**
- * Stateless apart from the preference read, so recomposing with a new claimsResponseData simply
- * redraws every field from it.
+ * Apart from the preference read, the only state is whether the title is expanded. Recomposing with
+ * a new claimsResponseData redraws every field from it, and a different title starts collapsed.
  */
 @Composable
 fun VideoPlayerBottomDescriptionLayout(
@@ -132,16 +138,34 @@
                     )
 
 
-                    // The title is limited to three lines; with the default overflow, any text
-                    // beyond that is clipped rather than ellipsized.
+                    // The title starts limited to three lines and ellipsized. Only a title that
+                    // overflows that limit is clickable, and each tap expands or collapses it.
+                    var titleExpanded by remember(claimsResponseData.title) { mutableStateOf(false) }
+                    var titleOverflows by remember(claimsResponseData.title) { mutableStateOf(false) }
                     Text(
                         claimsResponseData.title,
                         color = LocalThemeColors.current.fontPrimary(),
                         fontSize = 16.sp,
-                        modifier = Modifier.padding(5.dp),
+                        modifier = Modifier
+                            .then(
+                                if (titleOverflows) {
+                                    Modifier.clickable { titleExpanded = !titleExpanded }
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .padding(5.dp),
                         fontFamily = primaryFontFamily(),
                         fontWeight = FontWeight.SemiBold,
-                        maxLines = 3
+                        maxLines = if (titleExpanded) Int.MAX_VALUE else 3,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layoutResult ->
+                            // An expanded title never overflows, so only the collapsed layout
+                            // counts; otherwise the title could not be collapsed again.
+                            if (!titleExpanded) {
+                                titleOverflows = layoutResult.hasVisualOverflow
+                            }
+                        }
                     )
 
                     // Views, likes, category and published date
